The RIT list always displays every item it was given, in full. On a long list, the only way to reach a particular RIT is to scroll and read each name, which is slow and easy to get wrong when names look alike.

Let the screen narrow the list to items whose name contains a piece of text, ignoring case and surrounding blanks. Clearing the text should bring back the whole list. The narrowed list must stay correct when the underlying items change and the list is refreshed. Screens that never narrow the list must see no difference.

Today the adapter is a direct window onto its `items` list. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`, so there is one row per item and no way to ask for fewer. A screen that wants to show only some of the RITs has to build a shorter list of its own and swap it into the public `items` field, then remember the full list somewhere so it can be put back. That bookkeeping belongs next to the names being listed, which is here.

The need follows from those two methods: position and list index are the same thing. To narrow the list, a position has to mean "the nth listed item" and not "the nth item held". If both `getCount` and `getItem` read from the same source, and that source is either the full list or the matching part of it, nothing else needs to know about the difference. I put that choice in one small private method, so the count and the lookup cannot disagree.

The file's own shape suggests another route: overwrite `items` with the matches and keep a backup. I reject it because `items` is public and handed in by the caller, who probably keeps a reference to the same list. Emptying or replacing it would either alter the caller's data or silently cut the link between the two. Leaving `items` alone and keeping the matches in a private list avoids both problems.

The platform also offers `Filterable`, with a `Filter` that does its work on a background thread. That would walk `items` away from the main thread while a screen may be changing it, and it delivers results later, which brings ordering questions. Comparing names held in memory is cheap, so a plain synchronous method is easier to follow. It should be called on the main thread, like any other change to a list adapter, and its comment says so.

The matches can go stale. Since the list is shared, a caller can add or drop items and then call `notifyDataSetChanged`, and that works today because the adapter reads `items` afresh every time. With a stored set of matches, it would work only if the matches are collected again. So I override `notifyDataSetChanged` to collect them before passing the call on, and setting the filter goes through the same method. There is then a single place where the matches are built, and they are always rebuilt before the observers are told.

Take three items named "Banner", "Splash" and "banner-small". Under the present lines `getCount` gives 3 and `getItem(1)` gives "Splash", whatever the user is looking for. With the filter text " BANNER ", the new lines trim and lower-case it to "banner", collect the first and third items, and give a count of 2, with `getItem(1)` returning "banner-small". If the caller then adds "Banner large" to `items` and notifies, the count becomes 3 and the new item is the last row, because the matches keep the order of `items`.

Clearing is the second case. Passing null, or text that is only blanks, sets `nameFilter` to null, and the same three items are listed again with "Splash" back at position 1. Null is also the value the field starts with, so an adapter that never receives a filter reads `items` directly, exactly as now, and its override of `notifyDataSetChanged` only clears a list that is already empty. If nothing matches, the count is 0 and the list is empty, which is the honest answer.

Lower-casing uses `Locale.ROOT` on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and "SPLIT" would then no longer be found by typing "split" with a dotted i. An item whose name is null never matches a filter, so it is hidden while one is active and listed again afterwards. I take `name` to be a string; that is probably so for a label, but it is worth confirming in `RitItem`.

Positions change meaning while a filter is set, and that is the one effect a caller could notice. `getItemId` still returns the position, so an id identifies a row and not an item, as it already does. The header comment says every `getView` is reported to `EventCollector`, and such a report now carries the position among the listed rows. I extend that comment to say so. Code elsewhere that indexes `items` directly with a row position would pick the wrong item under a filter; it should use `getItem`, and that has to be checked in any screen that starts using the filter.

The label and click listener are described as bound for the current item. They should follow the filter as long as binding takes its item from `getItem`, which it probably does, and a tap on a narrowed row is the thing to confirm by hand on a device.

A test should pin down the count and order for a mixed-case filter with blanks around it, a filter that matches nothing, and the return to the full list for both null and blank text. It should also change `items` while a filter is active, notify, and check that the matches follow. One more case should build the adapter without any filter and check that the count tracks the list as it grows. Finally, the contents of `items` itself should be the same before and after filtering, since the caller owns that list.

@@ -3,7 +3,8 @@
  * item's RIT info attached as an extra. Rows are recycled through a RitViewHolder kept in the tag.
  * Each getView binds the label and a new click listener for the current item. Click handling is
  * wrapped in EventCollector before and after calls, and every getView is reported to
- * EventCollector as well.
+ * EventCollector as well. A name filter can narrow the rows to the items that match it. Positions,
+ * including those reported to EventCollector, then count only the listed rows.
  */
 package app.ui.list;
 
@@ -21,7 +22,9 @@
 import com.bytedance.tools.ui.ui.ToolRitDetailActivity;
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RIT 列表适配器
@@ -31,24 +34,70 @@
     public Context context;
     public List<RitItem> items;
 
+    // Trimmed, lower-case text that a name must contain, or null while every item is listed.
+    private String nameFilter;
+    // The items that match nameFilter, in the order of items. Empty while no filter is set.
+    private final List<RitItem> matchingItems = new ArrayList<>();
+
     public RitListAdapter(Context context, List<RitItem> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Lists only the items whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text lists every item again. Call this on the main thread.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return listedItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return listedItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may have changed items before notifying, so the matches are collected again
+        // before the list reads them.
+        collectMatchingItems();
+        super.notifyDataSetChanged();
+    }
+
+    // The single source of rows, so that getCount and getItem always agree.
+    private List<RitItem> listedItems() {
+        return nameFilter == null ? items : matchingItems;
+    }
+
+    // Leaves items itself untouched, because the caller owns that list.
+    private void collectMatchingItems() {
+        matchingItems.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (RitItem item : items) {
+            // An item without a name never matches a filter.
+            if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingItems.add(item);
+            }
+        }
     }
 
     @Override
